Passing wallets between screens costs more than it should. Every wallet puts all of its strings into the parcel, even when several hold the same text: an empty wallet carries "0.00" four times, and the name is often the same as the display name. A list of wallets multiplies that cost in parcel size, and in strings created again on the receiving side. Parcelling a wallet should not pay repeatedly for text it already carries. Every field, null ones included, must still come back exactly as it was set, and the existing ways of parcelling wallets must keep working.

The parcel code treats every field as unrelated to the others. writeToParcel calls parcel.writeString once per field, and the parcel constructor answers with one in.readString per field, fourteen in all by its own comment. Each of those calls crosses into native code, copies characters into or out of the parcel buffer, and on the reading side creates a new String unless the value is null.

That would be reasonable if the fields were independent, but in a wallet they are closely related. When nothing is frozen or pending, total_amount is likely to have the same text as amount. In an empty wallet all four amounts probably read the same. The name fields look just as repetitive: name, display_name, currency_name and currency_en_name can easily hold one text between them. I am inferring this from what the fields represent, so the solution must cost almost nothing when the guess is wrong.

This path matters because wallets travel in lists. CardMonthModel rebuilds its wallet list with createTypedArrayList and WalletsModel.CREATOR, so whatever one wallet wastes is paid once per element. The buffer behind an Intent or Bundle is also limited by the platform, and a smaller wallet leaves more room for everything else in the same transaction.

My approach is to write a small int after name that records which of the later fields repeat an earlier one, and to leave those fields out of the parcel. On reading, the constructor takes the value from the earlier field it has already restored. Six pairs are worth checking: display_name against name, total_amount and frozen_amount against amount, uncommit_amount against frozen_amount, currency_name against display_name, and currency_en_name against currency_name. The symbol has no natural partner, so it is still written every time.

The pairs form chains on purpose. Comparing uncommit_amount with frozen_amount covers the empty wallet, where frozen_amount itself repeats amount, and it also covers a wallet with money in it whose frozen and pending amounts are both zero. The rule that makes this safe is that the earlier field of each pair must already be assigned when it is needed. Since the field order stays as it is, amount and name come before the int, and frozen_amount, display_name and currency_name are each restored before the field that refers to them.

Take an empty wallet whose four amounts are all "0.00" and whose four name fields are all "US Dollar". Today those eight fields produce eight writeString calls, and reading gives eight separate String objects. As I understand the platform's encoding, with a four-byte length and then padded UTF-16 characters, "0.00" takes 16 bytes and "US Dollar" takes 24, so the group comes to 160 bytes. With the new layout all six bits are set, the int is 63, and only one "0.00" and one "US Dollar" are written. That is 44 bytes including the int, and two String objects on the way back.

The opposite case is a wallet where nothing repeats: amount "1250.00", total_amount "1300.50", frozen_amount "50.50", uncommit_amount "0.00", and four different name texts. Today every one is written. Under the new layout the int is 0 and every one is still written, so the wallet grows by four bytes plus six comparisons. String.equals stops early when lengths differ or at the first character that does not match, so I accept that price for the common saving.

Null needs care, because the getters must keep returning null where they do now. I count two nulls as a match, so a wallet with display_name and name both null sets the bit, writes nothing for display_name, and reads back null from name. When only one side is null the two do not match, the bit stays clear, and the field goes through writeString, which carries null as it does today. A missing value can therefore never turn into its neighbour's text.

The comparison has to be on exact text and never on numeric value. An amount of "100" and a total_amount of "100.00" are equal as money, but copying one over the other would change what a screen displays. With plain equals the bit stays clear and both texts survive. The receiving side can now hold the same String object in two fields, which is harmless because strings are immutable and each setter replaces only its own field.

I considered a presence mask that leaves out null fields only. It is the obvious alternative, but it saves little: a null string already takes just a length marker, while a repeated text costs its characters and an allocation. It would also need a bit for every field. Treating two nulls as a match gets part of that benefit anyway.

I also considered interning strings while reading. That might reduce the memory held afterwards, but the parcel would be just as large, readString would still create each string first, and a lookup would be added on top. Removing the duplicates before they are written addresses the cause, and it needs no state shared between wallets.

The layout does change, so the writer and the reader must change together. A Parcel is meant for transport and not for storage, and both ends run this same class, so nothing that goes through writeToParcel and CREATOR should notice. It still has to be checked that nobody writes marshalled parcel bytes to disk, although the platform already advises against that. The constructor signature stays as it is and the getters are not involved, so a typed list reads its elements with the same call as before.

The comments that describe the parcel must follow the code. The constructor's comment says it reads fourteen strings back, which stops being true once some of them are copied, and the comment on writeToParcel should explain the int and the fields that are left out. The warning about the order drifting still holds, and matters slightly more, because a repeat is only correct if its source was read first. I keep the bit tests in small private helpers so that the reader and writer each remain one line per field.

A test should send wallets through a real Parcel and compare every getter: one with all values different, the empty wallet above, one with every field null, one where only one side of a pair is null, and the "100" against "100.00" case. It should also write two wallets back to back and read both, since a reader that consumes too much or too little would damage the second one. Finally, comparing dataSize for the empty wallet with that of a wallet whose texts have the same lengths but all differ would pin down the saving itself.

@@ -3,6 +3,7 @@
  * available, total, frozen and uncommitted, all kept as strings. It implements Parcelable so a
  * wallet can travel in an Intent or Bundle, and CheckWalletsModel holds a list of these. The
  * parcel constructor and writeToParcel must visit the fourteen string fields in the same order.
+ * A field that repeats the text of an earlier one is marked in an int and not written again.
  * The accessors are plain getters and setters with no conversion.
  */
 package com.zennorel.lemapay.ui.home.model;
@@ -30,6 +31,18 @@
     private String currency_name;
     private String currency_en_name;
 
+    /**
+     * Bits of the int that follows name in the parcel. A set bit means the field holds exactly the
+     * text of the earlier field, or that both are null, so the field itself is left out. The
+     * earlier field must always be read before the one that repeats it.
+     */
+    private static final int DISPLAY_NAME_IS_NAME = 1;
+    private static final int TOTAL_IS_AMOUNT = 1 << 1;
+    private static final int FROZEN_IS_AMOUNT = 1 << 2;
+    private static final int UNCOMMIT_IS_FROZEN = 1 << 3;
+    private static final int CURRENCY_NAME_IS_DISPLAY_NAME = 1 << 4;
+    private static final int CURRENCY_EN_NAME_IS_CURRENCY_NAME = 1 << 5;
+
 
     /**
      * Leaves all fields null, so getters return null until setters run or the object is rebuilt
@@ -41,9 +54,10 @@
 
 
     /**
-     * Reads the fourteen strings back in the order writeToParcel wrote them. A Parcel carries no
-     * field names, so if the orders drift, for example by swapping amount and status, values land
-     * silently in the wrong fields.
+     * Restores the fourteen strings in the order writeToParcel visits them. Fields marked as
+     * repeats are not in the parcel and take the value of the earlier field instead. A Parcel
+     * carries no field names, so if the orders drift, for example by swapping amount and status,
+     * values land silently in the wrong fields.
      */
     protected WalletsModel(Parcel in) {
         id = in.readString();
@@ -53,13 +67,14 @@
         amount = in.readString();
         status = in.readString();
         name = in.readString();
-        display_name = in.readString();
+        int repeats = in.readInt();
+        display_name = readOrRepeat(in, repeats, DISPLAY_NAME_IS_NAME, name);
         symbol = in.readString();
-        total_amount = in.readString();
-        frozen_amount = in.readString();
-        uncommit_amount = in.readString();
-        currency_name = in.readString();
-        currency_en_name = in.readString();
+        total_amount = readOrRepeat(in, repeats, TOTAL_IS_AMOUNT, amount);
+        frozen_amount = readOrRepeat(in, repeats, FROZEN_IS_AMOUNT, amount);
+        uncommit_amount = readOrRepeat(in, repeats, UNCOMMIT_IS_FROZEN, frozen_amount);
+        currency_name = readOrRepeat(in, repeats, CURRENCY_NAME_IS_DISPLAY_NAME, display_name);
+        currency_en_name = readOrRepeat(in, repeats, CURRENCY_EN_NAME_IS_CURRENCY_NAME, currency_name);
     }
 
     /**
@@ -79,6 +94,31 @@
     };
 
     /**
+     * Returns bit when value has exactly the same text as earlier or both are null, otherwise 0.
+     * Amounts are compared as text, so "100" and "100.00" are different.
+     */
+    private static int repeatBit(String value, String earlier, int bit) {
+        boolean same = value == null ? earlier == null : value.equals(earlier);
+        return same ? bit : 0;
+    }
+
+    /**
+     * Writes value only when its bit is clear; readOrRepeat makes the same decision on reading.
+     */
+    private static void writeUnlessRepeat(Parcel parcel, int repeats, int bit, String value) {
+        if ((repeats & bit) == 0) {
+            parcel.writeString(value);
+        }
+    }
+
+    /**
+     * Returns earlier without touching the parcel when the bit is set, otherwise the next string.
+     */
+    private static String readOrRepeat(Parcel in, int repeats, int bit, String earlier) {
+        return (repeats & bit) != 0 ? earlier : in.readString();
+    }
+
+    /**
      * Returns 0 because the parcel contains no file descriptors.
      */
     @Override
@@ -87,8 +127,9 @@
     }
 
     /**
-     * This order defines the parcel layout, from id first to currency_en_name last. The flags
-     * argument i is not used.
+     * This order defines the parcel layout, from id first to currency_en_name last. After name
+     * comes an int marking the later fields that repeat an earlier one; those are not written, so
+     * the same text does not take up space or get rebuilt twice. The flags argument i is not used.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -99,13 +140,20 @@
         parcel.writeString(amount);
         parcel.writeString(status);
         parcel.writeString(name);
-        parcel.writeString(display_name);
+        int repeats = repeatBit(display_name, name, DISPLAY_NAME_IS_NAME)
+                | repeatBit(total_amount, amount, TOTAL_IS_AMOUNT)
+                | repeatBit(frozen_amount, amount, FROZEN_IS_AMOUNT)
+                | repeatBit(uncommit_amount, frozen_amount, UNCOMMIT_IS_FROZEN)
+                | repeatBit(currency_name, display_name, CURRENCY_NAME_IS_DISPLAY_NAME)
+                | repeatBit(currency_en_name, currency_name, CURRENCY_EN_NAME_IS_CURRENCY_NAME);
+        parcel.writeInt(repeats);
+        writeUnlessRepeat(parcel, repeats, DISPLAY_NAME_IS_NAME, display_name);
         parcel.writeString(symbol);
-        parcel.writeString(total_amount);
-        parcel.writeString(frozen_amount);
-        parcel.writeString(uncommit_amount);
-        parcel.writeString(currency_name);
-        parcel.writeString(currency_en_name);
+        writeUnlessRepeat(parcel, repeats, TOTAL_IS_AMOUNT, total_amount);
+        writeUnlessRepeat(parcel, repeats, FROZEN_IS_AMOUNT, frozen_amount);
+        writeUnlessRepeat(parcel, repeats, UNCOMMIT_IS_FROZEN, uncommit_amount);
+        writeUnlessRepeat(parcel, repeats, CURRENCY_NAME_IS_DISPLAY_NAME, currency_name);
+        writeUnlessRepeat(parcel, repeats, CURRENCY_EN_NAME_IS_CURRENCY_NAME, currency_en_name);
     }
 
     public String getId() {
